Palette lookup by name is defeated by stray spacing. A brand name that arrives from a chart file with a leading or trailing space, a doubled inner space, a tab or a non-breaking space does not match the loaded palette it plainly means, and usually ends up as code 0 without any sign of trouble. A name made only of spaces also gives 0, although an empty name gives 251. Spacing differences should not affect which palette code a name resolves to, and a blank name should count as empty. Cleanly spelled names must keep their present codes.

findPaletteCode takes whatever text it is given and compares it as it stands. The only preparation is the lower-casing into lowerCase, which serves the empty check and the substring tests, while the loop over the loaded palettes hands the raw paletteName to StringsKt.equals with case ignored. So letter case is forgiven everywhere and spacing nowhere. One extra space at either end makes both the name comparison and every alias comparison fail for the palette that was meant.

What makes this a bug and not mere strictness is where such a name lands. The method's own description says that anything not recognised gives 0, and 0 is also what the one fixed name gives, so it is a real palette and not a marker for failure. Callers store the result directly: the chart loaders assign it to material.brandCode. A misread brand therefore probably shows up later as wrong thread colours, with nothing to point back to a space in the input.

Two inputs show it. Suppose a loaded palette is called "My Set" and has code 57. For "My Set " the present loop compares "My Set" with "My Set ", finds them unequal, tries the aliases with the same raw text, and the name drops through to 0. With the spacing evened out first, the value compared is "My Set" and the answer is 57. For an input of three spaces, lowerCase has length 3 today, so the check that returns 251 is skipped and the result is 0. Afterwards lowerCase is empty and the result is 251, the same as for a truly empty name.

The smallest fix would be a call to trim at the top. I don't think it is enough. It leaves doubled inner spaces and tabs alone, and it does not remove a non-breaking space, which is common in text copied out of documents. One of the substring tests also looks for two words separated by exactly one ordinary space, so inner spacing matters there as well. I prefer one small helper, normalizeName, that drops spacing at both ends and turns each inner run into a single space. The character test is everything up to and including the ordinary space, which is the range trim uses, plus whatever Character.isSpaceChar accepts, which brings in the non-breaking space. Tabs, line breaks and zero padding fall in the first half.

Cleaning only the input would introduce a fault of its own. If a loaded name or alias happens to contain a doubled space, an input spelled identically matches today; with only one side collapsed it would stop matching. So the loaded side has to go through the same step before the comparison. I put that in a second helper, isSameName, used for both the name and the aliases, so that the two comparisons cannot drift apart.

StringsKt.equals accepts a null first argument and simply says no match when the other side is a real string. A helper that walks the characters would throw on null instead. I doubt a palette without a name occurs in the asset, but I don't want the lookup to become less tolerant than it is, so isSameName answers false for a null candidate before normalising it.

The order of the checks stays as it is, and so does the rule that the earlier palette wins. One consequence is worth recording in the comment on palettes: two loaded names that differ only in spacing now count as the same name, so the earlier of them is returned for either spelling. That follows from the request, since spacing is no longer meant to carry information. I would still check the asset for such a pair, though I think one is unlikely.

The substring tests read lowerCase, so deriving it from the normalised name covers them without touching each test. None of their existing matches can be lost by this as long as a searched text has no spacing beyond a single ordinary space, because single spaces survive and no other characters are altered. What can change is that a name with a stray space, which used to skip the loaded palettes and be caught by a substring, now finds its palette first. It then gets the code the clean spelling already gets, which is the point.

Cost is not a concern. Each call builds a few short strings for every palette it passes, and the list of thread brands is probably small. Keeping precomputed normalised names beside the palettes would mean another shared collection to fill and keep in step, which seems a poor trade here.

A test should pin a loaded name with a leading space, a trailing space, a doubled inner space, a tab and a non-breaking space, all giving the same code as the clean spelling, and repeat one of these for an alias. It should also pin blank input at 251, "My  Generic Set" at 251, and an unrecognised name at 0. Finally, every loaded name passed in unchanged should give the code it gives today.

@@ -4,7 +4,8 @@
  * collections: the ordered list of all palettes, a map from each palette's primary code, and a map
  * from each extra code to its palette. getPalette checks the primary map before the alternates,
  * and findColor, getPaletteOrDefault and getPaletteName are built on it. findPaletteCode instead
- * scans the list and then falls back to fixed substring rules.
+ * evens out the spacing of the name it is given, scans the list and then falls back to fixed
+ * substring rules.
  */
 package paradise.color2;
 
@@ -30,7 +31,7 @@
 
     /**
      * All loaded palettes in file order. findPaletteCode scans this list, so when names clash the
-     * earlier entry wins.
+     * earlier entry wins. Names that differ only in case or in spacing count as the same name.
      */
     public static final ArrayList palettes;
     /**
@@ -110,6 +111,9 @@
     }
 
     /**
+     * Differences in spacing never affect the result: the name is passed through normalizeName
+     * before any check, so a name made only of spaces counts as empty.
+     *
      * The checks run in this order: an empty name gives 251; one fixed name gives 0; then each
      * palette's name and aliases are compared in list order with case ignored; then fixed
      * substrings of the lower-cased name map to specific codes; names containing '#', "generic" or
@@ -117,7 +121,10 @@
      */
     public static int findPaletteCode(String paletteName) {
         Intrinsics.checkNotNullParameter(paletteName, "paletteName");
-        String lowerCase = paletteName.toLowerCase(Locale.ROOT);
+        // Names often come straight from chart files, where stray spacing is easy to pick up.
+        // Without this step such a name would match no palette and end up as code 0.
+        String normalizedName = normalizeName(paletteName);
+        String lowerCase = normalizedName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         if (lowerCase.length() == 0) {
             return 251;
@@ -126,17 +133,16 @@
             return 0;
         }
         for (ColorPalette colorPalette : (ArrayList<ColorPalette>) palettes) {
-            String name = colorPalette.name;
-            if (StringsKt.equals(name, paletteName, true)) {
+            if (isSameName(colorPalette.name, normalizedName)) {
                 return colorPalette.code;
             }
             for (String alias : colorPalette.getAliases()) {
-                if (StringsKt.equals(alias, paletteName, true)) {
+                if (isSameName(alias, normalizedName)) {
                     return colorPalette.code;
                 }
             }
         }
-        // The substring tests run on the lower-cased input and only when no palette name or alias
+        // The substring tests run on the normalized lowerCase and only when no palette name or alias
         // matched, so a loaded palette with the same name takes priority. For example, "My Generic
         // Set" matches none of the earlier tests and reaches the "generic" test, which gives 251.
         if (StringsKt.contains(lowerCase, "пнк", false)) {
@@ -164,6 +170,39 @@
             return 251;
         }
         return 0;
+    }
+
+    /**
+     * Compares a loaded palette name or alias with an already normalized name, ignoring case. The
+     * loaded side is normalized here too, so irregular spacing in the asset does not prevent a
+     * match. A null candidate matches nothing.
+     */
+    private static boolean isSameName(String candidate, String normalizedName) {
+        return candidate != null && StringsKt.equals(normalizeName(candidate), normalizedName, true);
+    }
+
+    /**
+     * Drops spacing at both ends and turns every inner run of it into one ordinary space. Spacing
+     * means everything String.trim would remove, which includes tabs, line breaks and other
+     * control characters, and also Unicode spaces such as the non-breaking space.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Nothing is pending before the first visible character, so leading spacing is lost.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
